Animations can only loop when they are looked up by time or by an owner's clock. Only the animation's own clock stops on the last frame and sets `finished`. But one animation is shared by both fighters and by every effect, so that own clock and its `finished` flag are shared too. A one-shot effect such as a hit spark or a death sequence has no way to play once per owner, hold its last frame, and say when that owner is done. I want an animation to be creatable as play-once, so it stops per owner and per time lookup. Each owner should be able to ask whether it has finished and rewind its own clock. Existing looping animations must behave exactly as today.

The class offers four ways to pick a frame. `getFrameAt(int)` clamps an index. `getKeyFrame(float)` turns a time into an index and wraps it with `% frames.length`. `nextFrame(float)` advances a single clock that belongs to the animation itself; it clamps to the last frame and sets the public `finished` flag once the time runs past it. `getFrame(float, Object)` advances a clock kept per owner in a weak map, and it always wraps with `% frames.length`. So stopping at the end exists only on the own clock, and looping is the only choice on the other two paths.

The class comment already explains why the own clock is a poor fit for anything that several things draw at once: one animation is shared by both fighters and by all effects. The renderers probably use `nextFrame`-style aliases together with `finished` for effects; the entity renderer and the sprite code both test `finished` before drawing. With two effects on screen, the first one to push the shared clock past the end marks the animation finished for both. A second effect started later can then only share the finished state, or call `reset()` and rewind the first. The per-owner clock was built to fix exactly this sharing, but it cannot stop. A one-shot effect driven through it simply starts over at frame 0.

What is missing is a property of the animation itself, not of each call: some animations are one-shots. I plan a final `looping` field, true by default. A second constructor will take it: `Animation(float, boolean, TextureRegion...)`. The existing varargs constructor delegates with `true`, so every `new Animation(0.1f, frames)` in the atlases keeps its current behaviour. A boolean can never be taken for a `TextureRegion`, so the overloads cannot be ambiguous.

I considered adding play-once variants of the lookup methods instead, such as a non-looping `getFrame`. The alias list at the bottom of the class shows why that would be painful. Callers reach the owner clock through dozens of names, and each would need a twin. Worse, whether something loops is decided where the frames are built, not at each draw site. A flag set at construction time reaches every alias without touching it.

For the stateless time lookup, `getKeyFrame` keeps the same expression when `looping` is true: `(int) (stateTime / frameDuration) % frames.length`. When it is false, the computed index goes through `getFrameAt`, which clamps it to the first and last frame. Take frameDuration 0.1 and four frames. A looping animation at 0.55 seconds gives index 5, then 5 % 4 = 1, so `frames[1]`, exactly as today. A play-once animation gives `getFrameAt(5)`, which is `frames[3]`, and it stays there for any later time. As a side effect, a negative time on a play-once animation clamps to frame 0 instead of producing a negative array index. The looping path keeps its present behaviour for negative times, because I am not changing what looping callers get.

The owner clock is the core of the change. Each clock is a `float[]` holding seconds into the frame and the frame itself. I widen it to three slots; the third is 1 once a play-once clock has run past its last frame. Inside the `steps > 0` branch I first compute `next = Math.max(0, (int) clock[1] + steps)`. A looping animation stores `next % frames.length`, which is the same value as before. A play-once animation stores `next` while it is below `frames.length`. Otherwise it stores `frames.length - 1` and sets the finished slot. The write-back through `Owner.setAnimFrame` stays where it is, so a fighter that keeps its frame sees the held last frame.

For an example, take a fresh clock, frameDuration 0.1, four frames, and one call with delta 0.45. That gives steps 4 and next 4. Today, and in looping mode, the frame becomes 4 % 4 = 0, so the effect shows its first frame again. In play-once mode the frame is clamped to 3 and the owner is finished. If the same owner then calls with delta 0.02, steps is 0 and frame 3 is returned again. Further full steps keep producing next ≥ 4, which clamps to 3 again.

I want "finished" to mean the same thing as on the own clock. There, `finished` is set only when the computed index reaches `frames.length`, which is after the last frame has had its full duration. My rule sets the flag under the same condition, at `next >= frames.length`, and not on merely reaching the last index. So a one-shot shows its last frame for a whole `frameDuration` before reporting done, just as `nextFrame` does.

Restarting has to clear the flag. The existing rule says that a frame set from outside, such as the game resetting it to 0 when a move starts, restarts the clock there. When that rule fires, I also zero the finished slot. Suppose a play-once move animation held on frame 3 and finished, and the game sets the owner's frame to 0. The frame no longer matches, so the clock restarts at 0 with the flag cleared. A frame set from outside beyond the end, say 10, simply clamps to the last frame and finishes on the next step.

That rule only covers owners that implement `Owner` and whose external frame differs from the clock. It misses plain objects used as owners, such as effect instances. It also misses a one-frame play-once animation, whose finished frame is 0, so resetting the owner's frame to 0 changes nothing. Both cases need an explicit rewind. I add `reset(Object owner)`, which drops the owner's clock from the map and, for an `Owner`, sets its frame back to 0. The next call then starts from a fresh clock. The no-argument `reset()` is untouched, and calls like `lightning.reset()` still resolve to it. Following the file's habit of listing the names callers use, I mirror `restart()` and `endFrame()` with owner-taking versions.

The query is `isFinished(Object owner)`. It returns true only when the owner has a clock and its third slot is set. An owner that has never drawn, or was rewound, is not finished. A looping animation never sets the slot, so the answer is always false there; that is the honest answer for something that never ends. The public `finished` field keeps its meaning for the own clock only, and its comment still says so.

The comments must follow the code. The class comment says time lookups loop and owner clocks exist for sharing; it gains a sentence on play-once animations. The field comment on `clocks` describes a pair and now names the third slot. The doc lines on `getKeyFrame` and `getFrame` say "looping" and gain the play-once case. The note above the aliases calls a lone float "a looping time", which now holds only for looping animations.

A test should pin down several things. A default animation gives identical results from `getKeyFrame`, and from `getFrame` across a wrap. Looping with 0.1 and four frames must still map 0.45 from a fresh owner to frame 0. A play-once animation should hold frame 3 in the same case. `isFinished` should be false after 0.35 seconds (frame 3 reached, not yet passed) and true after a further 0.1. Two owners should be independent: one finished, one mid-way. `reset(owner)` should clear both the clock and the flag. An `Owner` whose frame is set back to 0 should restart and stop reporting finished. The existing test for `getKeyFrame(0.25f)` and `getFrameAt(9)` stays valid as written.

@@ -7,17 +7,23 @@
  * A list of frames shown frameDuration seconds each. Frames are looked up by index (clamped), by a
  * time that loops (stateless), by this animation's own clock (advanced by a delta, stopping on the
  * last frame with finished set), or by a clock kept per owner, since one animation is shared by
- * both fighters and by all effects.
+ * both fighters and by all effects. An animation made to play once instead holds its last frame on
+ * the time lookup and on every owner clock, and tells each owner when its clock has run past it.
  */
 public class Animation {
     public final TextureRegion[] frames;
     public final float frameDuration;
+    /** False for an animation that plays once: time lookups and owner clocks stop on the last frame. */
+    public final boolean looping;
     /** Set when the own clock has run past the last frame. */
     public boolean finished;
     /** The frame the own clock is on. */
     public int frameIndex;
     private float stateTime;
-    /** Per owner: seconds into the current frame, and that frame. */
+    /**
+     * Per owner: seconds into the current frame, that frame, and 1 once the clock of an animation
+     * that plays once has run past the last frame.
+     */
     private final Map<Object, float[]> clocks = new WeakHashMap<>();
 
     /** An owner whose current frame lives in the owner, where the game reads and resets it. */
@@ -28,7 +34,13 @@
     }
 
     public Animation(float frameDuration, TextureRegion... frames) {
+        this(frameDuration, true, frames);
+    }
+
+    /** An animation that loops, or with looping false plays once and holds its last frame. */
+    public Animation(float frameDuration, boolean looping, TextureRegion... frames) {
         this.frameDuration = frameDuration;
+        this.looping = looping;
         this.frames = frames;
     }
 
@@ -37,9 +49,13 @@
         return frames[Math.max(0, Math.min(index, frames.length - 1))];
     }
 
-    /** The frame shown stateTime seconds after the start, looping. */
+    /** The frame shown stateTime seconds after the start, looping, or held on the last if playing once. */
     public TextureRegion getKeyFrame(float stateTime) {
-        return frames[(int) (stateTime / frameDuration) % frames.length];
+        int index = (int) (stateTime / frameDuration);
+        if (!looping) {
+            return getFrameAt(index);
+        }
+        return frames[index % frames.length];
     }
 
     /** Advances the own clock by delta and returns its frame; stops on the last one, setting finished. */
@@ -53,23 +69,35 @@
         return frames[frameIndex];
     }
 
-    /** Advances the owner's clock by delta and returns its frame, looping. */
+    /**
+     * Advances the owner's clock by delta and returns its frame, looping, or if the animation plays
+     * once stopping on the last frame and marking the owner finished once it has run past it.
+     */
     public TextureRegion getFrame(float delta, Object owner) {
         float[] clock = clocks.get(owner);
         if (clock == null) {
-            clock = new float[2];
+            clock = new float[3];
             clocks.put(owner, clock);
         }
         // A frame set from outside (reset to 0 when a move starts) restarts the clock there.
         if (owner instanceof Owner && ((Owner) owner).getAnimFrame() != (int) clock[1]) {
             clock[1] = ((Owner) owner).getAnimFrame();
             clock[0] = 0;
+            clock[2] = 0;
         }
         clock[0] += delta;
         int steps = (int) (clock[0] / frameDuration);
         clock[0] -= steps * frameDuration;
         if (steps > 0) {
-            clock[1] = Math.max(0, (int) clock[1] + steps) % frames.length;
+            int next = Math.max(0, (int) clock[1] + steps);
+            if (looping) {
+                clock[1] = next % frames.length;
+            } else if (next >= frames.length) {
+                clock[1] = frames.length - 1;
+                clock[2] = 1;
+            } else {
+                clock[1] = next;
+            }
             if (owner instanceof Owner) {
                 ((Owner) owner).setAnimFrame((int) clock[1]);
             }
@@ -84,10 +112,30 @@
         finished = false;
     }
 
-    // The names the callers use: an int is an index, a float alone a looping time (the own clock
-    // for advance/frameAtSpeed), a float and an owner the owner's clock.
+    /**
+     * Whether the owner's clock has run past the last frame of an animation that plays once; never
+     * true for a looping animation or an owner that has not been drawn since its last rewind.
+     */
+    public boolean isFinished(Object owner) {
+        float[] clock = clocks.get(owner);
+        return clock != null && clock[2] != 0;
+    }
+
+    /** Rewinds the owner's clock to the first frame, also in the owner when it keeps its frame. */
+    public void reset(Object owner) {
+        clocks.remove(owner);
+        if (owner instanceof Owner) {
+            ((Owner) owner).setAnimFrame(0);
+        }
+    }
+
+    // The names the callers use: an int is an index, a float alone a time, looping unless the
+    // animation plays once (the own clock for advance/frameAtSpeed), a float and an owner the
+    // owner's clock, an owner alone a rewind of that owner's clock.
     public void restart() { reset(); }
     public void endFrame() { reset(); }
+    public void restart(Object owner) { reset(owner); }
+    public void endFrame(Object owner) { reset(owner); }
     public TextureRegion frameAt(int index) { return getFrameAt(index); }
     public TextureRegion getFrame(int index) { return getFrameAt(index); }
     public TextureRegion get(int index) { return getFrameAt(index); }
